The custom action bar base activity says the same thing many times over. Each of the six bar controls gets its own anonymous click listener that only forwards to a hook. Each show and hide method repeats the same null check and visibility call. The two icon setters and the two text setters are copies of each other. This makes it easy for one copy to drift, for example a hide method that starts using GONE. The bar should behave exactly as it does now, with each rule (guard, INVISIBLE for hiding, icon and text checks) stated once.

The base activity inflates a bar with a left area, a title, two right-hand image buttons and two right-hand text buttons. When setMyActionBarView runs, it looks up each control and then attaches six separate anonymous View.OnClickListener instances. Each one has a single line in its body, a call to the matching hook: clickMyLeftView, clickMyRightImageView1, clickMyRightImageView2, clickMyTitleView, clickMyRightTextView or clickMyRightTextView1. Apart from those single calls, the six blocks are boilerplate. That is roughly thirty-six lines of wiring that only say which control maps to which hook.

The setter and visibility methods follow the same pattern. The ten show and hide methods share one shape: if the field is not null, call setVisibility with VISIBLE or INVISIBLE. The choice of INVISIBLE over GONE is explained once in a comment inside hideMyLeftView. That comment says every hide method does the same, but nothing enforces it. Each hide method restates the constant by hand, so someone who changes one of them can easily forget the rest. The icon setters repeat "not null and res >= 0, set the image, make it visible". The text setters repeat "not null and not empty, make it visible, set the text".

I want each of these rules written once. For the click wiring, I will replace the six anonymous classes with one private listener field. That listener looks at the clicked view and calls the right hook, and setMyActionBarView then hands the same listener to all six controls. For visibility, two private helpers will do the work: showBarItem sets VISIBLE, and hideBarItem sets INVISIBLE. Both keep the null guard. The public show and hide methods become one-line calls. The explanation of INVISIBLE moves into hideBarItem, so the choice lives where it is made. For the setters, setIcon and setButtonText will carry the checks, and the public setters pass their field to them.

The dispatch inside the shared listener needs some care. I could compare the clicked view against the stored fields, as in v == leftLayout. That breaks if setMyActionBarView is ever called a second time. The fields would then point at the new views, and a click on an old view would match nothing and be dropped. Today the old view's own anonymous listener would still fire its hook. Comparing v.getId() against R.id.ll_left and the other ids avoids this. Every inflation of the same layout produces the same ids, so any bar this activity inflated still reaches the right hook. The R class here comes from com.sxw.common, probably a library module, where resource ids are not compile-time constants. That means a switch on the id would probably not compile, so the dispatch is an if/else chain over getId().

The six id comparisons mirror the six setOnClickListener calls exactly. R.id.ll_left goes to clickMyLeftView, and R.id.image_right1 to clickMyRightImageView1. R.id.image_right2 goes to clickMyRightImageView2, and R.id.textView_title to clickMyTitleView. R.id.text_right2 goes to clickMyRightTextView, and R.id.text_right1 to clickMyRightTextView1. The mapping between textViewRight2 and clickMyRightTextView, with no digit in the hook name, is odd but callers rely on it. Several subclasses override clickMyRightTextView and call super.clickMyRightTextView() for the second text button, so that mapping must stay exactly as it is. No control is bound to a hook other than the one it has today.

I also considered a single generic setVisibility(View, int) helper. It would still make every hide method pass View.INVISIBLE itself, which is the drift I want to remove. Separate show and hide helpers put the INVISIBLE decision in one place. hideMyAllRightView already goes through the four public hide methods, so it inherits the same behaviour without any change.

The icon helper has one asymmetry to respect. setMyImageViewLeft checks imageViewLeft but makes leftLayout visible, not the image, while the right-hand setters make the image itself visible. So setIcon takes the image view to check and load, plus the view to reveal. The left setter passes imageViewLeft and leftLayout. The right setters pass the same image view twice. Inside setIcon the revealed view gets a direct setVisibility call with no extra null check, just as leftLayout.setVisibility is called unguarded today. The guard is still "imageView != null && res >= 0", so a resource id of 0 still passes. The comment in setMyImageViewLeft is reworded to say the check now lives in setIcon, so it stays true.

The text helper keeps the order of the current setters: it makes the view visible first, then sets the text. It keeps TextUtils.isEmpty as the test, so null and "" are still ignored and an empty string still cannot hide a button. The comment telling callers to use hideMyRightTextView2 for hiding stays on setMyRightTextView, since that advice belongs to the public method.

Here are some inputs traced through both versions. setMyRightImageView1(-1) fails res >= 0 today and does nothing; under setIcon it fails the same condition and does nothing. setMyRightTextView("") fails the isEmpty check today, so the button keeps its old text and visibility, and under setButtonText the same check rejects it. Before the bar is inflated, hideMyRightTextView1() finds textViewRight1 null and returns, and hideBarItem(null) does the same. After inflation, a tap on the view with id R.id.text_right2 calls clickMyRightTextView through its own anonymous listener today. Under the new code it reaches the shared listener, matches the second id comparison from the end, and calls clickMyRightTextView as well.

Some things do not change. setMyActionBarTitle is untouched, including its rule that a null or empty title is ignored. The public fields textViewRight1 and textViewRight2 keep their names and types, since callers may assign to them or read them. Every public method keeps its signature, so calls like setMyRightTextView(getString(R.string.send)), setMyRightImageView2(R.mipmap.icon_share) and setMyActionBarTitle("主页") from a fragment compile and behave as before. The click hooks stay public and overridable. The default clickMyLeftView still calls finish(), and SettingActivity's override that calls super.clickMyLeftView() still closes the activity. The prompt and loading dialog code is not part of this refactor, so it stays as it is.

One edge case is the listener field's initializer. It runs during construction, before any view exists, but it only captures "this" and reads ids at click time, so this is safe. Field initialisers run in declaration order, and the new field is declared after mFragmentManager. The existing getSupportFragmentManager() call at construction therefore happens exactly when it does today.

No new import is needed. View, ImageView, TextView, TextUtils and R are all imported already, and the helpers are private, so subclasses see no new API. The file's brace style and comment conventions carry over. The one-line show and hide bodies use braces, matching the brace-wrapped form already used in showMyLeftView and hideMyLeftView.

A test would pin down the mapping and the guards. Performing a click on each of the six controls after setMyActionBarView should call exactly one hook, the matching one, with text_right2 calling clickMyRightTextView. Each hide method should leave its view INVISIBLE and not GONE. Calling every setter and every show or hide method before inflation must not throw. setMyImageViewLeft with a valid resource should make ll_left visible. setMyRightTextView1("") and setMyRightImageView2(-5) should leave the views as they were.

@@ -45,6 +45,30 @@
      * dialog.
      */
     private FragmentManager mFragmentManager = getSupportFragmentManager();
+    /**
+     * One listener serves every control in the bar and forwards each click to the hook of the
+     * control that was clicked. It matches on view ids, so any bar inflated from the layout
+     * reaches the same hooks.
+     */
+    private final View.OnClickListener mActionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_left) {
+                clickMyLeftView();
+            } else if (id == R.id.image_right1) {
+                clickMyRightImageView1();
+            } else if (id == R.id.image_right2) {
+                clickMyRightImageView2();
+            } else if (id == R.id.textView_title) {
+                clickMyTitleView();
+            } else if (id == R.id.text_right2) {
+                clickMyRightTextView();
+            } else if (id == R.id.text_right1) {
+                clickMyRightTextView1();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,42 +107,12 @@
         textViewTitle.setSelected(true);
 
         //set OnClickListener
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyLeftView();
-            }
-        });
-        imageViewRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyRightImageView1();
-            }
-        });
-        imageViewRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyRightImageView2();
-            }
-        });
-        textViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyTitleView();
-            }
-        });
-        textViewRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyRightTextView();
-            }
-        });
-        textViewRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMyRightTextView1();
-            }
-        });
+        leftLayout.setOnClickListener(mActionBarClickListener);
+        imageViewRight1.setOnClickListener(mActionBarClickListener);
+        imageViewRight2.setOnClickListener(mActionBarClickListener);
+        textViewTitle.setOnClickListener(mActionBarClickListener);
+        textViewRight2.setOnClickListener(mActionBarClickListener);
+        textViewRight1.setOnClickListener(mActionBarClickListener);
         return view;
     }
 
@@ -134,100 +128,108 @@
     }
 
     public void setMyImageViewLeft(int res) {
-        // Any non-negative resource id passes this check, including 0. Setting the icon also makes
-        // the whole left area visible, not only the image.
-        if (imageViewLeft != null && res >= 0) {
-            imageViewLeft.setImageResource(res);
-            leftLayout.setVisibility(View.VISIBLE);
-        }
+        // Any non-negative resource id passes the check in setIcon, including 0. Setting the icon
+        // also makes the whole left area visible, not only the image.
+        setIcon(imageViewLeft, res, leftLayout);
     }
 
     public void setMyRightImageView1(int res) {
         // Makes the icon visible while setting it, so callers need no separate show call; the same
         // holds for the second icon below.
-        if (imageViewRight1 != null && res >= 0) {
-            imageViewRight1.setImageResource(res);
-            imageViewRight1.setVisibility(View.VISIBLE);
-        }
+        setIcon(imageViewRight1, res, imageViewRight1);
     }
 
     public void setMyRightImageView2(int res) {
-        if (imageViewRight2 != null && res >= 0) {
-            imageViewRight2.setImageResource(res);
-            imageViewRight2.setVisibility(View.VISIBLE);
-        }
+        setIcon(imageViewRight2, res, imageViewRight2);
     }
 
     public void setMyRightTextView(String text) {
         // Empty text is ignored rather than hiding the button; hideMyRightTextView2 is the way to
         // hide it.
-        if (textViewRight2 != null && !TextUtils.isEmpty(text)) {
-            textViewRight2.setVisibility(View.VISIBLE);
-            textViewRight2.setText(text);
-        }
+        setButtonText(textViewRight2, text);
     }
 
     public void setMyRightTextView1(String text) {
-        if (textViewRight1 != null && !TextUtils.isEmpty(text)) {
-            textViewRight1.setVisibility(View.VISIBLE);
-            textViewRight1.setText(text);
+        setButtonText(textViewRight1, text);
+    }
+
+    /**
+     * Loads a non-negative resource into the image view and makes shownView visible. Before the
+     * bar is inflated the image view is null and the call does nothing.
+     */
+    private void setIcon(ImageView imageView, int res, View shownView) {
+        if (imageView != null && res >= 0) {
+            imageView.setImageResource(res);
+            shownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the text button visible and sets its text; null or empty text is ignored, and so is
+     * the call before the bar is inflated.
+     */
+    private void setButtonText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
     /* show or hide action bar items
      * =========================================================*/
     public void showMyLeftView() {
-        if (leftLayout != null) {
-            leftLayout.setVisibility(View.VISIBLE);
-        }
+        showBarItem(leftLayout);
     }
 
     public void hideMyLeftView() {
-        if (leftLayout != null) {
+        hideBarItem(leftLayout);
+    }
+
+    public void showMyRightImageView1() {
+        showBarItem(imageViewRight1);
+    }
+
+    public void hideMyRightImageView1() {
+        hideBarItem(imageViewRight1);
+    }
+
+    public void showMyRightImageView2() {
+        showBarItem(imageViewRight2);
+    }
+
+    public void hideMyRightImageView2() {
+        hideBarItem(imageViewRight2);
+    }
+
+    public void hideMyRightTextView2() {
+        hideBarItem(textViewRight2);
+    }
+
+    public void showMyRightTextView2() {
+        showBarItem(textViewRight2);
+    }
+
+    public void hideMyRightTextView1() {
+        hideBarItem(textViewRight1);
+    }
+
+    public void showMyRightTextView1() {
+        showBarItem(textViewRight1);
+    }
+
+    private void showBarItem(View view) {
+        // Before the bar is inflated the view is null and the call does nothing.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBarItem(View view) {
+        if (view != null) {
             // Uses INVISIBLE, not GONE, so the hidden view still takes its space in the bar; every
-            // hide method here does the same.
-            leftLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showMyRightImageView1() {
-        if (imageViewRight1 != null)
-            imageViewRight1.setVisibility(View.VISIBLE);
-    }
-
-    public void hideMyRightImageView1() {
-        if (imageViewRight1 != null)
-            imageViewRight1.setVisibility(View.INVISIBLE);
-    }
-
-    public void showMyRightImageView2() {
-        if (imageViewRight2 != null)
-            imageViewRight2.setVisibility(View.VISIBLE);
-    }
-
-    public void hideMyRightImageView2() {
-        if (imageViewRight2 != null)
-            imageViewRight2.setVisibility(View.INVISIBLE);
-    }
-
-    public void hideMyRightTextView2() {
-        if (textViewRight2 != null)
-            textViewRight2.setVisibility(View.INVISIBLE);
-    }
-
-    public void showMyRightTextView2() {
-        if (textViewRight2 != null)
-            textViewRight2.setVisibility(View.VISIBLE);
-    }
-
-    public void hideMyRightTextView1() {
-        if (textViewRight1 != null)
-            textViewRight1.setVisibility(View.INVISIBLE);
-    }
-
-    public void showMyRightTextView1() {
-        if (textViewRight1 != null)
-            textViewRight1.setVisibility(View.VISIBLE);
+            // hide method here goes through this one.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
